Simulating a yearly adjustment silently shortens the requested percentage before applying it. A request for 3.33333 stores that figure on the adjustment, but the items are computed with 3.33, and a request for 0.004 changes no value at all. The adjusted values should follow the percentage exactly as it was requested, rounded only once, to cents. Value tables, frontage tables and generic frontage tables should also share a single calculation, since today each one spells out its own. Percentages with up to two decimals must give the same results as now, and zero values must be treated as they are today.

The trouble starts in simular, where the requested percentage becomes a fraction. The present line divides simulacaoDTO.getValor() by 100 with a scale of 4 and HALF_EVEN rounding. Four decimals in the fraction are two decimals in the percentage, so anything finer is lost before a single table value is touched. The comment above the line even gives the case: 3.33333 becomes 0.0333.

A few lines further down, simular puts simulacaoDTO.getValor() on the ReajusteValor without any rounding. The record therefore claims one percentage while its items are computed with another. For a tax table that is awkward, because somebody who checks an item by hand against the recorded percentage gets a different amount, and nothing in the result explains the gap.

Take a table value of 100000.00 and a request of 3.33333. Under the present lines the fraction is 0.0333, the increase is 3330.00 and the item gets 103330.00. With the exact fraction 0.0333333 the increase is 3333.33 and the item gets 103333.33. The second figure is what the recorded percentage promises.

Small percentages show it more sharply. A request of 0.004 divides to 0.00004, which rounds to 0.0000 at scale 4. A value of 250000.00 then stays at 250000.00, although the simulation looks like a normal adjustment. With the exact fraction the same value becomes 250010.00.

The obvious minimal fix is a larger scale in the division, say 6 or 10. I don't like it, because it only moves the cut-off to another arbitrary place. Dividing by 100 never needs rounding in decimal arithmetic: it is a shift of the decimal point. BigDecimal.movePointLeft(2) does exactly that and returns an exact result for any input, so there is no scale to choose and no rounding mode to justify.

With an exact fraction, rounding belongs in one place only, at the end. BigDecimal's add and multiply are exact, so value plus value times fraction carries every digit until setScale(2, HALF_EVEN) brings it to cents. I keep that scale and that mode, because the loops already use them and there is no reason to alter how cents are settled.

That leads to the second half of the work. The formula is written out four times: once for the value tables, twice for the frontage tables (normal value and ITBI value), and once for the generic frontage tables. The loops around it also repeat the same steps, namely build the item with ReajusteValorItem.of, set the type, the owner and the description, compute, and add it to getItens(). If the rule is to be exact and trustworthy, I want it stated once, so that a later change to rounding can't reach three of the copies and miss the fourth.

So I put the loop in one private method that receives the loaded entries, the item type and a small function that fills in the values. The three public alterar methods keep their signatures and still take the adjustment as a fraction, so any code that calls them directly keeps compiling. What remains in each of them is what differs: which entries it loads, which type it assigns and which values it adjusts.

The treatment of zero needs care, because it isn't uniform. The value tables drop zero entries before any item is built, and that filter stays. The frontage loops keep a zero entry as an item but never call setValorAtualizado for it, and the ITBI value follows the same rule through setValorItbiAtualizado. I preserve this by handing the setter to the shared calculation and calling it only when the value is not zero. Returning null for zero and always calling the setter would be shorter, but it would overwrite whatever ReajusteValorItem.of may have put there, and that is a change I have no reason to make.

There is one more small difference between the loops. The value table loop computes from rvi.getValor(), while the frontage loops compute from dto.getValor(). The two are probably equal, since the item is built from the entry, but I don't need to rely on that. The function given to the shared loop receives both the item and the entry, so each method goes on reading the same source it reads today.

For ordinary percentages nothing moves. A request of 7.5 gives 0.0750 now and 0.075 afterwards, and the two are numerically equal. A value of 100.00 becomes 107.50 either way, and an ITBI value of 40.00 becomes 43.00 either way. More generally, a percentage with at most two decimals fits entirely in four decimals of a fraction, so the present division loses nothing for it. Only requests with a third decimal or more can produce different amounts.

Callers will notice that difference and nothing else. The resource returns the result of simular directly, so a finer percentage shows up there as different adjusted values on the items. A simulation that is already saved keeps the item values it has until it is simulated again. Making an adjustment effective or reversing it has the repository work from the item values, as the header comment says, so adjustments made effective earlier should be reversed with their own figures. I leave those two operations alone.

One thing has to be checked outside this class: how many decimals the column behind the adjustment's percentage holds. If it holds only two, the stored figure would be shortened on saving while the items use the full one, and the mismatch would come back from the other side. That would be a mapping matter and not a reason to cut the percentage here, but it should be confirmed before release.

Tests should pin the exact amounts: 3.33333 on 100000.00 gives 103333.33, 0.004 on 250000.00 gives 250010.00, and 7.5 on 100.00 still gives 107.50. They should also hold the zero rules in place: a zero entry in a value table produces no item, a zero frontage value produces an item on which setValorAtualizado is not called, and a frontage entry with a zero value and a non-zero ITBI value gets only the adjusted ITBI value. Running the first case through all three kinds of table shows that they really share the calculation. The comments that describe the old fraction and the per-loop formula have to change along with the code, or they would go on describing the shortened percentage.

@@ -2,7 +2,9 @@
  * Builds, applies and reverses a yearly percentage adjustment of value tables and frontage tables.
  * simular checks that the fiscal year has no effective adjustment and no other simulation. It then
  * loads current values from the repository, computes adjusted values into items owned by one
- * ReajusteValor, and saves it. efetivar and estornar reload a saved adjustment, save its new
+ * ReajusteValor, and saves it. Every kind of table goes through the same calculation: the
+ * percentage is used exactly as requested, and each adjusted value is rounded once, to cents.
+ * efetivar and estornar reload a saved adjustment, save its new
  * status, and then have the repository write the item values into the tables or undo them. The
  * UTILIZA_TESTADA_GENERICA parameter is read at both stages and chooses between per-frontage and
  * generic frontage tables.
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.ws.rs.NotFoundException;
 
@@ -45,6 +49,17 @@
 @RequiredArgsConstructor
 public class ReajusteValorService extends CrudService<ReajusteValor, Long> {
 
+	/**
+	 * Places the decimal point moves to turn a percentage into a fraction.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
+	/**
+	 * Adjusted values are kept in cents. This is the only rounding in the whole calculation.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_EVEN;
+
 	private final ReajusteValorRepository reajusteValorRepository;
 	private final ParametroGeralService parametroGeralService;
 	private final ConfiguracaoInscricaoCadastralService configuracaoInscricaoCadastralService;
@@ -78,14 +93,16 @@
 		validaSeExisteReajusteEfetivado(simulacaoDTO.getExercicio());
 		validaSeExisteReajusteEmSimulacao(simulacaoDTO.getId(), simulacaoDTO.getExercicio());
 
-		// Turns the percent into a fraction with four decimals using HALF_EVEN. For example, 7.5
-		// becomes 0.0750 and 3.33333 becomes 0.0333.
-		final BigDecimal percentual = simulacaoDTO.getValor().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
+		// The fraction keeps every decimal of the requested percentage. Rounding happens only when
+		// an adjusted value is brought to cents.
+		final BigDecimal percentual = this.converterEmFracao(simulacaoDTO.getValor());
 		final Boolean utilizaTestadaGenerica = parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.UTILIZA_TESTADA_GENERICA);
 		final ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral = configuracaoInscricaoCadastralService.getConfiguracao();
 
 		ReajusteValor reajusteValor = this.getReajusteValor(simulacaoDTO);
 		reajusteValor.setData(LocalDateTime.now());
+		// Stored as requested. The items below are computed with this same percentage, so the
+		// record and its items agree.
 		reajusteValor.setValor(simulacaoDTO.getValor());
 		// Clearing first makes a re-simulation replace the previous items rather than append to
 		// them.
@@ -104,6 +121,15 @@
 		return save(reajusteValor, null);
 	}
 	
+	/**
+	 * Turns a percentage into the fraction used by the alterar methods. Moving the decimal point
+	 * is exact, so no digit is lost. For example, 7.5 becomes 0.075 and 3.33333 becomes
+	 * 0.0333333.
+	 */
+	private BigDecimal converterEmFracao(final BigDecimal percentual) {
+		return percentual.movePointLeft(CASAS_PERCENTUAL);
+	}
+
 	private void validaSeExisteReajusteEfetivado(Long exercicio) {
 		
 		final ReajusteValor reajusteValorExistente = reajusteValorRepository.findByExercicioAndStatus(exercicio, StatusReajusteValor.EFETIVADO);
@@ -147,26 +173,14 @@
 	public void alterarTabelaValor(final ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral,
 			final ReajusteValor reajusteValor, final Long exercicio, final BigDecimal reajuste) {
 
-		// Entries whose value is zero are dropped here, so no item is created for them. For each
-		// remaining entry the adjusted value is value plus value times the fraction, at scale 2.
-		// For example, 100.00 with 0.0750 gives 107.50.
+		// Entries whose value is zero are dropped here, so no item is created for them. The
+		// frontage tables below differ in this: they keep zero entries as items.
 		final List<ReajusteTabelaValorAlteracaoDTO> valores = reajusteValorRepository.loadItensTabelaValor(exercicio).stream()
 				.filter(vl -> BigDecimal.ZERO.compareTo(vl.getValor()) != 0)
 				.toList();
 
-		for (ReajusteTabelaValorAlteracaoDTO dto : valores) {
-
-			final ReajusteValorItem rvi = ReajusteValorItem.of(dto);
-
-			rvi.setTipo(TipoReajusteValorItem.TABELA_VALOR);
-			rvi.setReajusteValor(reajusteValor);
-			rvi.setDescricao(dto.getDescricaoCompleta(configuracaoInscricaoCadastral, TipoReajusteValorItem.TABELA_VALOR));
-			rvi.setValorAtualizado(rvi.getValor()
-					.add(rvi.getValor().multiply(reajuste))
-					.setScale(2, RoundingMode.HALF_EVEN));
-
-			reajusteValor.getItens().add(rvi);
-		}
+		this.adicionarItens(configuracaoInscricaoCadastral, reajusteValor, TipoReajusteValorItem.TABELA_VALOR, valores,
+				(item, dto) -> this.reajustar(item.getValor(), reajuste, item::setValorAtualizado));
 	}
 
 	public void alterarTestada(final ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral,
@@ -174,35 +188,17 @@
 
 		final List<ReajusteTabelaValorAlteracaoDTO> valores = reajusteValorRepository.loadItensTabelaTestada(exercicio);
 
-		for (ReajusteTabelaValorAlteracaoDTO dto : valores) {
-
-			final ReajusteValorItem rvi = ReajusteValorItem.of(dto);
-
-			rvi.setTipo(TipoReajusteValorItem.TABELA_TESTADA);
-			rvi.setReajusteValor(reajusteValor);
-			rvi.setDescricao(dto.getDescricaoCompleta(configuracaoInscricaoCadastral, TipoReajusteValorItem.TABELA_TESTADA));
-
-			// Zero-valued frontage entries still become items, but this method does not set
-			// valorAtualizado for them.
-			if (dto.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				rvi.setValorAtualizado(dto.getValor()
-						.add(dto.getValor().multiply(reajuste))
-						.setScale(2, RoundingMode.HALF_EVEN));
-			}
-
-			// The ITBI value is copied as is and adjusted on its own with the same fraction. For
-			// example, 40.00 with 0.0750 gives 43.00. A zero ITBI value is left without an
-			// adjusted value.
-			rvi.setValorItbi(dto.getValorItbi());
-
-			if (dto.getValorItbi().compareTo(BigDecimal.ZERO) != 0) {
-				rvi.setValorItbiAtualizado(dto.getValorItbi()
-						.add(dto.getValorItbi().multiply(reajuste))
-						.setScale(2, RoundingMode.HALF_EVEN));
-			}
-
-			reajusteValor.getItens().add(rvi);
-		}
+		// Zero-valued frontage entries still become items, but valorAtualizado is not set for them.
+		this.adicionarItens(configuracaoInscricaoCadastral, reajusteValor, TipoReajusteValorItem.TABELA_TESTADA, valores,
+				(item, dto) -> {
+					this.reajustar(dto.getValor(), reajuste, item::setValorAtualizado);
+
+					// The ITBI value is copied as is and adjusted on its own with the same
+					// fraction. For example, 40.00 with 0.075 gives 43.00. A zero ITBI value is
+					// left without an adjusted value.
+					item.setValorItbi(dto.getValorItbi());
+					this.reajustar(dto.getValorItbi(), reajuste, item::setValorItbiAtualizado);
+				});
 	}
 
 	public void alterarTestadaGenerica(final ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral,
@@ -211,23 +207,10 @@
 		final List<ReajusteTabelaValorAlteracaoDTO> valores = reajusteValorRepository
 				.loadItensTabelaTestadaGenerica(exercicio);
 
-		for (final ReajusteTabelaValorAlteracaoDTO dto : valores) {
-
-			final ReajusteValorItem rvi = ReajusteValorItem.of(dto);
-
-			rvi.setTipo(TipoReajusteValorItem.TABELA_TESTADA_GENERICA);
-			rvi.setReajusteValor(reajusteValor);
-			rvi.setDescricao(dto.getDescricaoCompleta(configuracaoInscricaoCadastral, TipoReajusteValorItem.TABELA_TESTADA_GENERICA));
-
-			// Same rule as the per-frontage tables: zero values become items without an adjusted
-			// value. There is no ITBI value in this branch.
-			if (dto.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				rvi.setValorAtualizado(dto.getValor().add(dto.getValor().multiply(reajuste))
-						.setScale(2, RoundingMode.HALF_EVEN));
-			}
-
-			reajusteValor.getItens().add(rvi);
-		}
+		// Same rule as the per-frontage tables: zero values become items without an adjusted
+		// value. There is no ITBI value in this branch.
+		this.adicionarItens(configuracaoInscricaoCadastral, reajusteValor, TipoReajusteValorItem.TABELA_TESTADA_GENERICA, valores,
+				(item, dto) -> this.reajustar(dto.getValor(), reajuste, item::setValorAtualizado));
 	}
 
 	/**
@@ -235,6 +218,52 @@
 	 */
 	public void apagarSimulacao(final Long id) {
 		reajusteValorRepository.deleteById(id);
+	}
+
+	/**
+	 * Creates one item of the given type for each loaded entry and adds it to the adjustment, in
+	 * the order of the entries. What differs between the tables is which values are adjusted, and
+	 * that is left to reajustarValores. It runs after type, owner and description are set.
+	 */
+	private void adicionarItens(final ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral,
+			final ReajusteValor reajusteValor, final TipoReajusteValorItem tipo,
+			final List<ReajusteTabelaValorAlteracaoDTO> valores,
+			final BiConsumer<ReajusteValorItem, ReajusteTabelaValorAlteracaoDTO> reajustarValores) {
+
+		for (final ReajusteTabelaValorAlteracaoDTO dto : valores) {
+
+			final ReajusteValorItem item = ReajusteValorItem.of(dto);
+
+			item.setTipo(tipo);
+			item.setReajusteValor(reajusteValor);
+			item.setDescricao(dto.getDescricaoCompleta(configuracaoInscricaoCadastral, tipo));
+
+			reajustarValores.accept(item, dto);
+
+			reajusteValor.getItens().add(item);
+		}
+	}
+
+	/**
+	 * Hands the adjusted value to destino. A zero value has nothing to adjust, so destino is not
+	 * called and the item keeps whatever it had.
+	 */
+	private void reajustar(final BigDecimal valor, final BigDecimal reajuste, final Consumer<BigDecimal> destino) {
+
+		if (valor.compareTo(BigDecimal.ZERO) != 0) {
+			destino.accept(this.calcularValorReajustado(valor, reajuste));
+		}
+	}
+
+	/**
+	 * Value plus value times the fraction. The sum is exact until it is rounded to cents at the
+	 * end. For example, 100.00 with 0.075 gives 107.50, and 100000.00 with 0.0333333 gives
+	 * 103333.33.
+	 */
+	private BigDecimal calcularValorReajustado(final BigDecimal valor, final BigDecimal reajuste) {
+		return valor
+				.add(valor.multiply(reajuste))
+				.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
 	}
 	
 	/**
